When several stores are passed to the store map, the user's choice is lost as soon as the screen is rebuilt, for example after a rotation. No store is selected again, so its card does not come back, and the camera is fitted to every store. The user then has to find the same pin once more.

The screen should reopen with the store chosen last: its card shown and the map framed on it if it has a point. A first opening must behave as it does today, with one store, several or none.

The place that decides what the screen opens with is loadPins. It looks only at navArgs: if stores.size is 1 it calls selectPin with the first store, and in every case it calls updateCameraForPins with the whole list. Nothing in that function asks whether the user has already picked a store, so a rebuilt screen is treated exactly like a fresh one.

The choice does exist in memory, because bindPinCard writes the shown store to target. But target is a plain property that starts as null, so a new fragment instance after a rotation or after process death knows nothing about it. Even when the same instance gets a new view, for example on return from another screen, loadPins never reads target. Both losses have the same cause: the choice is recorded for the click listeners but never used when the pins are loaded.

Take three stores where the user has opened the second one, and then rotates the device. Under the present lines stores.size is 3, so the condition is false, selectPin is not called and the camera is fitted to all three. With the new behaviour the saved position is 1, the lookup returns the second store, selectPin receives it, and the camera is fitted to a list holding only that store, provided its point is not null.

With a single store the user should notice no difference. On the first opening the position is -1, so there is no earlier choice, singleOrNull returns the only store and it is selected, and the camera gets the one-element list as it does now. After a rebuild the position is 0, the same store is found as the earlier choice, and the camera again gets a list with that one store if it has a point. If it has none, the full list is used, which has the same content.

I save a position rather than the store itself. The stores arrive in the navigation arguments, which the framework restores together with the fragment, so an index into them is enough to find the store again. Putting the object into the bundle would duplicate data that is already there and would tie the saved state to how a StoreMappable can be written. Using slug as a key is tempting, but it is the text displayed as the address, and nothing here promises that it is unique.

I also keep the position in its own private property instead of filling target early. The comment on target says it is the store whose card shows, and StoreMapClickListener is built with this fragment, so it probably reads target when a control is tapped. If target were set during a restore, that statement would be false until the card is bound. With a separate position, target keeps its name, type and meaning, and the classes that take a StoresOnMapFragment need no change.

The position is recorded in bindPinCard, right after target. That is the one function here that learns which store is being shown, whether the selection starts in loadPins or, as is probably the case, with a tap handled by the base class. I look the store up among navArgs.stores with equality. If the pin carries something that matches no passed store, indexOfFirst returns -1, and that must overwrite the earlier position: restoring nothing is better than restoring a store the user has already left.

Reading the position back belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack can be recreated and saved again without ever creating its view, and a value read only in onViewCreated would be missing from that second save. I also read it before calling super.onCreate. The base class decides when loadPins runs, and reading first means the position is ready however early that happens. Reading an Int from the bundle needs nothing from the superclass.

Inside loadPins the order matters in one respect. Calling selectPin probably leads to bindPinCard, which writes the position, so the earlier choice has to be read into a local value before anything is selected. If the camera decision read the property afterwards, a first opening with one store could look like a restored one. That would be harmless for a single store, but it would make the function depend on when the card is bound, and the local value removes that dependency.

The camera needs a decision of its own. Keeping the fit to the whole list after a restore would be the smaller change, but with many stores the chosen pin could end up inside a cluster, with an open card and no visible pin belonging to it. Framing the chosen store alone keeps the card and the map together. The cost is that someone who had the whole set in view sees a closer map after a rotation, which I accept because the store they opened is what they were looking at.

A store may have no point, since bindPinCard already hides the route control in that case. Framing such a store alone would hand updateCameraForPins a list with nothing to place on the map. So the camera is narrowed only when the chosen store has a point, and otherwise it is fitted to all the stores. The selection itself does not depend on the point, just as the single-store selection does not today.

The remaining bounds take care of themselves. When no stores were passed, both getOrNull and singleOrNull return null, nothing is selected, and the camera receives the empty list as before. A position outside the list also gives null, so the screen falls back to its normal opening rather than throwing. A saved bundle without the key reads as -1, which is the value for no choice, and so ends in the same place.

One point still has to be checked in PinnedMapFragment: what happens when the user closes the card. Nothing in bindPinCard is told about that, and target keeps the closed store today, so the position does too. The behaviour I aim for is that the store chosen last comes back, and under that rule a card the user has closed opens again after a rebuild. If that turns out to be unwelcome, the base class has to report the closing, which is a separate piece of work.

A test should recreate the fragment with three stores after the second is chosen, and check that selectPin gets the second store and the camera gets only that one. It should cover the same case with a null point, where the camera must get all three. It should also pin down the first openings: nothing selected for three stores or for none, and the only store selected for one. A last case should recreate the fragment twice without creating its view in between, and check that the choice is still there.

@@ -1,8 +1,11 @@
 /*
  * Shows the stores passed in the navigation arguments as pins on a map, with a bottom card for the
  * chosen store. Its overrides give the PinnedMapFragment base class the map and button views, the
- * pin and cluster icons, the view model as the pin source, and the code that fills the card. When
- * there is one store, loadPins selects it; with any count, it fits the camera to all of them.
+ * pin and cluster icons, the view model as the pin source, and the code that fills the card.
+ * loadPins selects the store chosen last, or the only store when just one was passed. It fits the
+ * camera to the store chosen last when that store has a point, and to all the stores otherwise.
+ * The position of the chosen store goes into the saved state, so the choice survives both a new
+ * view and a new fragment instance.
  * bindPinCard keeps the shown store in target, and the card's click listeners are built with this
  * fragment as their argument.
  */
@@ -56,6 +59,13 @@
     /** The store whose card shows. */
     var target: StoreMappable? = null
 
+    /**
+     * Position in navArgs.stores of the store chosen last, or NO_POSITION when none of them has
+     * been chosen. Unlike target, it is restored with the fragment, so it can be set before any
+     * card shows.
+     */
+    private var chosenPosition = NO_POSITION
+
     override val primaryName: String? get() = "Аптека на карте"
 
     override val secondaryName: String? get() = null
@@ -104,18 +114,43 @@
         get() = viewModel
 
     /**
+     * Restores the chosen position here and not in onViewCreated, so that it is kept even when the
+     * fragment is saved again without its view having been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the position is ready however early pins are loaded.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Returns a single entry whose value is the source navigation argument.
      */
     override suspend fun fetchData(): Map<String, Any?> = mapOf("Объект первого перехода на экран" to navArgs.source)
 
     /**
-     * With exactly one store, that store is selected first so its card opens at once; the camera
-     * is then fitted to the whole list, which is empty when no stores were passed.
+     * The store chosen last is selected first so its card opens at once; without an earlier
+     * choice, that is done only when exactly one store was passed.
+     *
+     * The camera is then fitted to the store chosen last, so that its pin is in view together with
+     * its card. When there is no such store, or it has no point to show, the camera is fitted to
+     * the whole list, which is empty when no stores were passed.
      */
     override suspend fun loadPins(scope: CoroutineScope) {
         with(navArgs) {
-            if (stores.size == 1) selectPin(stores.first())
-            updateCameraForPins(stores.toList())
+            // Read before selectPin, because binding the card writes chosenPosition.
+            val chosen = stores.getOrNull(chosenPosition)
+            val opened = chosen ?: stores.singleOrNull()
+            if (opened != null) selectPin(opened)
+
+            val framed = if (chosen?.point != null) {
+                listOf(chosen)
+            } else {
+                stores.toList()
+            }
+            updateCameraForPins(framed)
         }
     }
 
@@ -140,12 +175,24 @@
     }
 
     /**
+     * Saves only the position: the stores themselves are in the navigation arguments, which are
+     * restored together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
      * The cast throws ClassCastException for any pin that is not a StoreMappable; target is set
-     * before the views so that listeners read the store now shown.
+     * before the views so that listeners read the store now shown. The store's position is noted
+     * along with it, so that loadPins can select the same store again.
      */
     override suspend fun bindPinCard(pinnable: Pinnable) = with(viewBinding.shopItem) {
         pinnable as StoreMappable
         target = pinnable
+        // A store that was not passed gives -1, which is NO_POSITION, so nothing is restored.
+        chosenPosition = navArgs.stores.indexOfFirst { it == pinnable }
         address.text = pinnable.slug
         // The route control only shows when the store has a point.
         route.isVisible = pinnable.point != null
@@ -177,4 +224,16 @@
             else R.drawable.ic_red_cross
         )
     }
+
+    private companion object {
+
+        /** Key of chosenPosition in the saved state. */
+        const val KEY_CHOSEN_POSITION = "storesOnMap.chosenPosition"
+
+        /**
+         * Value of chosenPosition while no store is chosen. It equals what indexOfFirst returns
+         * for a missing element, and getOrNull finds no store at it.
+         */
+        const val NO_POSITION = -1
+    }
 }
